Code outside the event loop has no direct way to wait for a channel operation to finish and learn how it ended. A channel future can be polled or given a listener, so a thread that wants to pause for, say, a close has to build its own latch. Let such a thread wait on the future for a bounded time and then receive the success value, the original failure, or a clear sign of cancellation or timeout. Waiting on the event loop for a pending future must be refused rather than hang. Listener behaviour stays unchanged.

The future already knows everything a waiting thread would want. isDone() is true once result or cause is non-null, setSuccess stores the value or a SUCCESS marker, setFailure stores the throwable, and cancel stores CANCELED. Each of them then calls notifyListeners(), and that is the only signal they give. Nothing wakes a thread that is simply blocked on the object, so a caller off the event loop either spins on isDone() or registers a listener that releases a latch.

The need is real for close in particular. The program completes its close future with setSuccess(null) when closing works and with setFailure(t) when it does not, and a thread shutting things down probably wants to pause briefly and know which of the two happened. The pieces are all here; what is missing is a wait that ends when the state changes and a way to hand the outcome over.

I am adding get(timeout, unit), with the contract Java developers know from the timed get of java.util.concurrent.Future. It returns the value, throws ExecutionException around the cause of a failure, throws CancellationException after cancel(), and throws TimeoutException if the time runs out. A boolean wait would be smaller, but false would have to mean only a timeout, and the caller would still need further questions to find out why something failed. One call that delivers the whole outcome fits better.

I considered building the wait on a listener and a CountDownLatch inside the method. That would tie the waiter to the event loop, because callbacks are posted there, so a loop that is busy or already stopped would keep the waiter blocked although the outcome is settled. It would also leave a listener behind after each timeout unless it were removed. The state changes already happen under the future's own monitor, so notifyAll() right after each assignment is simpler and reaches every waiting thread.

The order of events deserves a remark. The wake-up happens before notifyListeners(), so get can return before any listener has run. I accept that and state it in the Javadoc, since a waiter asks about the operation and not about other people's callbacks. Listeners are still notified at the same points as today, because the notifyListeners() calls stay where they are.

Blocking on the event loop is the dangerous case. Completion may come from any thread, but much of the work that finishes a channel operation probably runs on that loop, so waiting there could stall the very thing being waited for. For a pending future get therefore throws IllegalStateException when eventLoop.inEventLoop() is true. For a future that is already done there is nothing to block on, so the call is allowed, which lets a listener use get(0, TimeUnit.MILLISECONDS) to read the outcome it was called for.

Take a future completed with setSuccess(null). Today result becomes SUCCESS, isDone() turns true and listeners are notified, yet a thread sitting in wait() on the object is never woken. With the new lines the thread wakes, sees result == SUCCESS and receives null, so the internal marker does not leak. With setSuccess("ok") it receives "ok". With setFailure(e), where e is an IOException, it gets an ExecutionException whose getCause() is e.

There are some less obvious states. setFailure can follow setSuccess, and the earlier result then stays in place, so get has to look at cause before returning result; otherwise it would report a success that isSuccess() denies. setFailure(null) on a pending future leaves it pending, and the notifyAll() wakes waiters for nothing. The wait sits in a loop on isDone(), so those wake-ups and spurious ones only lead to another wait for the remaining time.

The timing uses System.nanoTime() with a deadline, and the remaining time is a difference of two readings, which stays correct when the addition wraps for a huge timeout. A negative timeout is raised to zero, and then a pending future gives TimeoutException without waiting while a finished one still gives its outcome. A timeout does not cancel anything; a caller who wants to give up can call cancel() itself. An interrupt surfaces as InterruptedException from the wait, as the contract suggests.

Tests should pin down each ending from a second thread: value, null for an empty success, wrapped cause, cancellation and timeout. They should also check that success followed by failure throws, that a pending future on the event loop gives IllegalStateException while a finished one answers there, and that several waiters are all released by one completion. A useful last case is a timed-out get followed by a normal completion, where a second get returns the value.

@@ -4,7 +4,9 @@
  * and cancel stores CANCELED, which blocks any later completion. Completion may be signalled from
  * any thread, but listener callbacks are run on, or posted to, the event loop. A listener added
  * after completion is called straight away. Listeners live in a copy-on-write list, so they can be
- * added or removed while a notification is iterating.
+ * added or removed while a notification is iterating. A thread other than the event loop can also
+ * block in get until the outcome is known; every completion wakes such threads through this
+ * object's monitor, before the listeners are notified.
  */
 package com.qiyukf.nimlib.net.socket.channel;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ChannelFuture {
 
@@ -104,6 +110,7 @@
                     return false;
                 }
                 result = CANCELED;
+                notifyAll();
             }
             notifyListeners();
             return true;
@@ -113,6 +120,44 @@
 
     public Channel channel() {
         return channel;
+    }
+
+    /**
+     * Blocks the calling thread until the future is done and hands over its outcome: the value
+     * given to setSuccess, or null for a success with no value. A failure is thrown as an
+     * ExecutionException around its cause, and a cancelled future throws CancellationException.
+     * If the future is still pending when the timeout runs out, TimeoutException is thrown and
+     * the operation itself goes on. A timeout of zero or less only looks at the current state.
+     * <p>
+     * Waiting on the event loop could stall the very work that completes the future, so calling
+     * this there on a pending future throws IllegalStateException. On a future that is already
+     * done the call never blocks and is allowed on any thread, including in a listener.
+     * <p>
+     * The waiting thread may resume before the listeners have been called.
+     */
+    public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        synchronized (this) {
+            if (!isDone() && eventLoop.inEventLoop()) {
+                throw new IllegalStateException("Cannot wait for a pending future on the event loop");
+            }
+            while (!isDone()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Channel operation is still pending");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            if (result == CANCELED) {
+                throw new CancellationException("Channel operation was cancelled");
+            }
+            // Checked before result, because a failure leaves an earlier result in place.
+            if (cause != null) {
+                throw new ExecutionException(cause);
+            }
+            return result == SUCCESS ? null : result;
+        }
     }
 
     public boolean isDone() {
@@ -143,6 +188,7 @@
                 return;
             }
             this.cause = cause;
+            notifyAll();
         }
         notifyListeners();
     }
@@ -158,6 +204,7 @@
             }
             this.result = result == null ? SUCCESS : result;
             this.cause = null;
+            notifyAll();
         }
         notifyListeners();
     }
